The flight tests only show that a quick second jump in the air starts flight. Nothing checks the opposite: that a single jump, or two jumps with a landing in between, leaves the player earthbound. Without that case, flight triggered by ordinary jumping would go unnoticed.

Every flight test here begins with doubleJump, which runs "key jump", "tick 3", "key jump", "tick 3". The first test then asserts that SupermanMovementManager.isFlightEnabled is true and that player.m_20068_() holds. That pins down only the positive side of the trigger. If the client started asking for flight on any jump, or on any two jumps no matter how far apart, every existing test would still pass, because each one double-jumps anyway. The header comment says a double jump asks for flight, and the doubleJump helper notes that the second jump has to come while the player is still in the air. No test holds the code to that.

I want one new test that shows the trigger is really a double jump. It has two steps. First, at level 4, where flight works in the first test, a single jump followed by three ticks must leave isFlightEnabled false. Second, after waiting 30 ticks, which is longer than a normal jump stays in the air, a second jump from the ground must still leave flight disabled, and m_20068_() must stay false. Under the current trigger, the double-jump sequence gives isFlightEnabled true and m_20068_() true. The new sequence, "key jump", "tick 3", then "tick 30", "key jump", "tick 3", should give false for both.

I keep these steps as a separate test instead of adding them to the front of doubleJumpHoversSprintFliesAndHeldSprintBoosts. A fresh kryptonian(4) makes sure no earlier flight state leaks into the negative checks. It also keeps the existing test's sprint and boost measurements unchanged. I write the key script directly rather than adding another helper, since only this test uses it. I reuse the same ServerPlayer reference across runs, as the first test already does.

The class header comment lists what the tests show, so I extend its first sentence to say that a lone jump, or two jumps with a landing between them, do not start flight. No helper and no existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Tests flight as driven by key scripts: a double jump asks the server for flight, holding sprint
+ * Tests flight as driven by key scripts: a double jump asks the server for flight (a lone jump, or
+ * two jumps with a landing between them, do not), holding sprint
  * with forward gives directional flight and then a boost, and at level 3 a boost can tunnel
  * through stone. The helpers doubleJump and boostThenDive must run in that order, since a boost
  * needs flight first. Results are checked through SupermanMovementManager flags, player position
@@ -66,6 +67,18 @@
         run("tick 20");
         assertTrue(player.m_20184_().m_82553_() > sprintSpeed);
         assertTrue(Launcher.level().particleCounts.getOrDefault("minecraft:poof", 0) > 0, "the boost ring");
+    }
+
+    @Test
+    void aSingleJumpOrTwoGroundedJumpsDoNotStartFlight() {
+        kryptonian(4);
+        run("key jump", "tick 3");
+        ServerPlayer player = Launcher.player();
+        assertFalse(SupermanMovementManager.isFlightEnabled(player), "one jump only leaves the ground");
+        // 30 ticks is long enough to come back down, so the next jump starts from the ground again.
+        run("tick 30", "key jump", "tick 3");
+        assertFalse(SupermanMovementManager.isFlightEnabled(player), "the second jump must come in the air");
+        assertFalse(player.m_20068_());
     }
 
     /** The flight loop's volume as `state` prints it. */
